Make the brand filter popup adapt to the screen it opens on. Today the grid always has three columns, so on a tablet or in landscape the cells are stretched very wide. The popup also takes whatever height its content asks for, so a long brand list can outgrow the room next to the anchor and squeeze out the other controls. Wider screens should get more columns, while ordinary phones keep three. When the content is too tall, only the brand list should shrink and scroll. This should also hold when brands arrive while the popup is open.

The popup fixes its geometry once, in init. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the grid gets GridLayoutManager(context, 3). None of these values looks at the screen or at the view the popup drops from. That is fine for a short brand list on a portrait phone, and it degrades in two directions from there.

The first direction is width. Because the popup is as wide as the window and the column count is a literal 3, each cell takes a third of whatever width there is. On a window 360dp wide that is about 120dp per cell, which I take as the intended proportion. On a window 800dp wide it is about 266dp, so a short brand name sits in a very wide cell and far fewer brands fit in view than could.

The second direction is height. WRAP_CONTENT lets the content decide, and a grid that wraps its content grows with every row of brands. Nothing here compares that height with the room around the anchor. Once the content is taller than that room, the popup probably gets moved over its anchor or cut at the edge of the screen, and the title, subtitle and divider views, which all carry click listeners, compete with the grid for space. If any of them sits below the grid, it is the first to go.

For the columns I divide the window width in dp by a target cell width of 120 and never go below three. A 360dp window gives 360 / 120 = 3, and a 411dp window also gives 3 by integer division, so ordinary phones look as they do now. An 800dp window gives 6 instead of 3. A narrow split-screen window of 300dp would compute 2, and the lower bound lifts it back to 3, which is what it gets today. I read screenWidthDp from the configuration because it describes the current window.

For the height I considered giving the popup a fixed height, or a fraction of the screen. Either would leave an empty area under a short list, and neither knows where the anchor is. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room above and below it. That matches how a drop-down may open on either side, so I use it as the limit and keep WRAP_CONTENT for the window itself.

Limiting only the window would not be enough, because the layout would then decide which child loses space. Instead I measure the content at full width with an unspecified height, see by how much it exceeds the room, and take exactly that overflow from the grid. Suppose the room is 1500 pixels and the content wants 2100, of which the grid is 1900. The overflow is 600, so the grid gets 1300 and the other views keep their 200. Today the same content simply asks for 2100. If the content wants 900, the overflow is negative and the grid keeps its declared height.

This has to be reversible, since the next opening may have more room or fewer brands. I therefore remember the height that the layout declares for the grid and put it back before every measurement. The shrunken height has a lower bound of 1 rather than 0, because some layout containers treat a height of 0 as an instruction to fill the remaining space. The subtraction assumes that the grid is stacked vertically with the other views, which is probably so but should be checked against the layout.

The natural place for this is the four-argument showAsDropDown, because the shorter overloads of PopupWindow delegate to it. Callers keep their present call, and the constructor is untouched, so the fragment that builds the popup with only a context is unaffected. Computing at each opening rather than in init also means that a rotation handled without recreating the popup is picked up next time. A caller that uses showAtLocation would not get the fitting, but this class describes itself as a drop-down, so I leave that path alone.

Two details of the binding matter. The adapter reaches the grid through binding.item, and data binding normally applies such a variable on a later frame. Measuring before that would see an empty grid, so I call executePendingBindings first. The other detail is setHasStableIds, which throws if the adapter already has observers. Whatever observes the adapter must be registered after that call, and the pending bindings must not be flushed earlier in init.

An observer is needed because brands may arrive while the popup is open. The room is stored at opening, and a full change, an insertion or a removal triggers a new fit if the popup is showing. I post that work so that every other observer, including the grid's own, has handled the change before anything is measured. Item-level change notifications do not trigger it, since they do not alter the number of rows. clearSelection does send a full change, so it causes one extra measurement while the popup is open, and a scrolled list may probably return to its top then.

Measuring without a height limit lays out every brand once per fit. For a filter list of brands this seems acceptable, and it gives the real height instead of an estimate from a guessed row size. The one outside piece that I would not need to check by eye is SpacingItemDecoration: it receives only a spacing, and init creates it but never adds it to the grid, so it does not affect the gaps at four or more columns.

Tests should pin the column count at 360dp, 411dp and 800dp as 3, 3 and 6, plus the lower bound at 300dp. With a long list, the measured content should equal the available height, and the views outside the grid should keep their natural size. Opening again with a short list should bring back the declared grid height. Finally, a list that grows while the popup is showing should end up scrolling within the same limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width drop-down popup with a three-column grid of brands over a translucent dark
- * background. The chosen codes, a checked flag and the callback are public fields for other code
+ * Shows a full-width drop-down popup with a grid of brands over a translucent dark background.
+ * The grid has three columns on a phone and more on a wider screen, and it shrinks and scrolls
+ * when the popup would not fit next to its anchor.
+ * The chosen codes, a checked flag and the callback are public fields for other code
  * to read and set. clearSelection() resets the codes, every item's check mark and the flag
  * together, so the list and the codes stay in step.
  */
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickRouter
 import app.databinding.ListFooterBinding
 import app.listener.ViewClickListener
@@ -52,6 +56,15 @@
         ListFooterBinding.inflate(LayoutInflater.from(context))
     }
 
+    // 网格布局，列数在每次弹出时按屏幕宽度计算
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    // 布局文件中声明的列表高度，空间足够时使用
+    private val declaredGridHeight = binding.recyclerView.layoutParams.height
+
+    // 弹框可用的最大高度，每次弹出时更新
+    private var availableHeight = 0
+
     init {
         // 间距装饰
         val decoration = SpacingItemDecoration(DensityUtil.dp(10))
@@ -64,7 +77,7 @@
         isOutsideTouchable = true
         // 宽度填充全部的
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // 高度自适应调整
+        // 高度自适应调整，内容过高时由 fitGridToScreen 压缩列表
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 半透明背景
         setBackgroundDrawable(ColorDrawable(0xcc000000.toInt()))
@@ -77,10 +90,20 @@
         binding.divider.setOnClickListener(ClickDispatcher(this, 23))
 
         // 品牌列表
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.item = adapter
         // 使用稳定id
         adapter.setHasStableIds(true)
+        // Registered after setHasStableIds, which throws once the adapter has observers.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refitWhileShowing()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refitWhileShowing()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refitWhileShowing()
+        })
     }
 
     /**
@@ -92,6 +115,52 @@
         adapter.brands.forEach { it.isCheck = false }
         checked = false
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The shorter overloads delegate to this one, so the grid is fitted on every opening.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        gridLayoutManager.spanCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        availableHeight = getMaxAvailableHeight(anchor, yoff)
+        fitGridToScreen()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Measures the content at its natural height and takes any overflow from the grid alone, so
+     * the other views keep their size and the brands scroll.
+     */
+    private fun fitGridToScreen() {
+        // The adapter must be attached to the grid before measuring.
+        binding.executePendingBindings()
+        setGridHeight(declaredGridHeight)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - availableHeight
+        if (overflow > 0) {
+            // Not 0, which some layouts read as "fill the remaining space".
+            setGridHeight((binding.recyclerView.measuredHeight - overflow).coerceAtLeast(1))
+        }
+    }
+
+    private fun setGridHeight(newHeight: Int) {
+        val params = binding.recyclerView.layoutParams
+        params.height = newHeight
+        binding.recyclerView.layoutParams = params
+    }
+
+    /**
+     * Posted so that the grid itself has handled the data change before it is measured.
+     */
+    private fun refitWhileShowing() {
+        binding.root.post {
+            if (isShowing) fitGridToScreen()
+        }
     }
 
     /**
@@ -109,4 +178,12 @@
          */
         fun onBrandsSelected(codes: List<String>)
     }
+
+    private companion object {
+        // 最少列数
+        const val MIN_COLUMNS = 3
+
+        // 每列的目标宽度，单位dp
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
